The armour set's texture rule (layer 2 in the LEGS slot, layer 1 otherwise) and its texture path are copied into all four pieces. Any change to the path or the rule has to be made four times, and the copies can drift apart. Keep one shared rule with the same textures.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass whose only job is to override getArmorTexture. Every override returns the same expression. It builds "paladium_v10:textures/models/armor/amethyst__layer_", then "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png". The expression is correct today. The weakness is that it exists four times. If someone renames the texture or changes the layer rule on only some of the pieces, the set renders with mismatched layers, and nothing in the code catches that. Because the four lines are identical, it is also easy to miss one when searching.

I want the rule in one place that every piece calls. A private static method on the element class, taking the slot, fits best. It needs nothing from the instance or the material, and the anonymous subclasses inside the lambdas can call it directly. I considered folding the four suppliers into a single factory that takes the slot and the registry name. That would reshape the registration code far beyond the texture problem. It would also change how each supplier reads, and the queued suppliers are what the element system consumes. Keeping the anonymous classes and changing only their return line leaves the registry names, properties and item group untouched.

Behaviour must not change. For the helmet drawn in HEAD, the current line gives "paladium_v10:textures/models/armor/amethyst__layer_1.png", and so does the shared method. For the leggings drawn in LEGS, both give "...amethyst__layer_2.png". The `type` argument is still ignored, as it is now. The comment above the suppliers says all four use the same rule. I update it to say the rule lives in the shared method. The helmet example stays.

A test should call getArmorTexture on each of the four registered pieces for every armour slot. It should check that the result ends in layer_2.png only for LEGS and in layer_1.png for HEAD, CHEST and FEET. It should also check that all four pieces agree for each slot.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public AArmorItem(PaladiumV10ModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Texture shared by every piece of this set: layer 2 when drawn in the LEGS slot and layer 1
+	 * for every other slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "paladium_v10:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,30 +96,30 @@
 			}
 		};
 		// Each supplier builds an anonymous subclass only to override the texture path. All four
-		// use the same rule: layer 2 when drawn in the LEGS slot and layer 1 otherwise, so the
-		// helmet renders with amethyst__layer_1.png.
+		// delegate to armorTexture, so the layer rule lives in one place and the helmet renders
+		// with amethyst__layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmetysteItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("a_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmetysteItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("a_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmetysteItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("a_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmetysteItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("a_armor_boots"));
 	}
